The live stream info screen always shows the whole description. The featured products come after it, so a stream with a long description pushes them far down, and viewers may never scroll to them. Screens that use it should be able to limit how many lines of the description show at first, with a tap showing the rest and another tap shortening it again. A description that already fits should not react to taps. Screen readers need to be able to open and close it too. Screens that do not ask for a limit must look and behave as they do now.

The description item of LiveStreamInfoScreen calls DescriptionTextView with liveStream.description and nothing else. DescriptionTextView passes that string to a Text with the bodyLarge style and centred alignment, and it sets no maxLines. The text therefore takes as many lines as it needs, whatever its length.

That matters because of what follows it. The featured products are composed right after the description item when hasProducts is true, so every extra line of description moves them further down. The screen has no parameter through which a caller can change that, and a caller that shortened the string itself would cut the text for good, with no way for the viewer to read the rest.

I want the limit to be a number of lines, chosen by the caller. A limit in characters would be simpler to calculate, but it does not correspond to space on the screen: the same string wraps differently on a phone and a tablet, and differently again at a larger font size. Text already supports maxLines and an ellipsis, so a line limit lets layout do the work. LiveStreamInfoScreen gets collapsedDescriptionLines and hands it to a new collapsedLines parameter of DescriptionTextView.

Both parameters default to Int.MAX_VALUE, which means no limit. I prefer that to picking a limit for everyone, because shortening descriptions is a visible product decision, and existing screens should not change without asking for it. With the default, isCollapsed is false, so maxLines stays at Int.MAX_VALUE and overflow stays at TextOverflow.Clip, which are the values Text uses when they are not given. The ellipsis applies only while a limit is in force. This matters if some caller gives DescriptionTextView a fixed height, because an unconditional ellipsis could change how that text is cut.

The position of the new screen parameter needs some thought. The last parameter, actions, is a composable lambda, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. I put collapsedDescriptionLines between header and actions instead. A call that passes all the arguments by position, including actions, would stop compiling, but with this many slots that is probably rarer than named arguments or a trailing lambda. In DescriptionTextView the new parameter can simply go last, since none of its parameters is a lambda.

The tap must work only when there is something to reveal. Composition cannot know that, because wrapping depends on the width and the font, so I read it from the onTextLayout callback. While the text is collapsed, didOverflowHeight says whether the text exceeded its limit, and I store the answer in isTooLong. Once the text is expanded it no longer overflows, so the callback must not overwrite the answer then. Otherwise, closing the description would briefly remove the click handling until the next layout restored it. The toggle is therefore attached when either isExpanded or isTooLong is true. The isExpanded half also covers a description that is restored in its open state, before any collapsed layout has taken place.

Take a stream whose description wraps to 20 lines, on a screen that passes 4. Today DescriptionTextView has no way to accept the 4, and all 20 lines show above the products. With the new parameter the first layout stops at 4 lines and ends with an ellipsis, and didOverflowHeight is true, so the text becomes clickable. One tap sets isExpanded and shows all 20 lines; a second tap returns to 4. If the description wraps to 3 lines instead, it shows all 3 both now and afterwards. didOverflowHeight is then false, so the text gets no click handling and no ripple.

The open state belongs inside DescriptionTextView. Reporting the tap through onAction would need a new action type that every handler would have to know about, for something that is purely a matter of display. I keep isExpanded in rememberSaveable rather than remember, because a lazy list discards the composition of items that scroll away. With plain remember, a viewer who opened the description, scrolled to the products and came back would find it closed again. Saving it also keeps it open across a rotation. Both states are keyed on the description and the limit, so when the screen switches to another stream with a different description, the new text starts closed.

Accessibility needs more than a click handler. A plain click on a paragraph tells a screen reader that it can be activated, but not what will happen. I add the expand and collapse semantics actions, with only the one that fits the current state present at any time. They take an optional label, so I leave it out and need no new string resource. The click handling goes after the caller's modifier, so padding supplied from outside stays outside the tap area.

There are two limits to accept. The value must be at least 1, because Text rejects a maxLines of 0, and I state that in the KDoc rather than silently correcting it. Closing a very long description while scrolled near its end also makes the item much shorter, so the list probably lands on the content below it. That seems acceptable, since the content below is what the shorter form is meant to bring closer. A visible "show more" label would make the tap easier to discover, but it would need translated text, and the ellipsis already hints that there is more.

The comment at the top of the file and the KDoc of both composables should describe the new behaviour. The item calling DescriptionTextView is the only other code that has to change, and it reads better with named arguments now that there are two values.

Compose UI tests should pin down the behaviour at the edges. With no limit, a long text should have no click action. With a limit of 2, a one-line text should also have none, while a long text should offer the expand action, grow when clicked, and then offer collapse. A test using StateRestorationTester should confirm that an open description stays open after restoration, and another should confirm that replacing the description closes it.

@@ -4,11 +4,13 @@
  * presenter, the title, a caller-supplied middle slot, the description and, when the stream has
  * any, its featured products. Back presses, presenter taps and product taps are all reported as
  * UiAction values through onAction, so the caller decides what navigation follows. BigText and
- * DescriptionTextView wrap Text with fixed typography.
+ * DescriptionTextView wrap Text with fixed typography, and DescriptionTextView can also start
+ * shortened and open on a tap.
  */
 package com.evtetra.integratedexperience.video.liveStream.player
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -18,11 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.core.models.liveStreams.LiveStream
 import com.evtetra.integratedexperience.ui.actions.CommonUiAction
@@ -37,6 +48,10 @@
 /**
  * Header and actions are optional slots, while middleText is always composed, between the title
  * and the description.
+ *
+ * collapsedDescriptionLines limits how many lines of the description show until it is tapped, so
+ * that a long one does not push the featured products far down. It must be at least 1, and by
+ * default there is no limit.
  */
 @Composable
 fun LiveStreamInfoScreen(
@@ -45,6 +60,7 @@
     onAction: (UiAction) -> Unit,
     middleText: @Composable () -> Unit,
     header: (@Composable () -> Unit)? = null,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Intercepts the system back press and sends it as a NavigateUp action, so back is handled by
@@ -104,7 +120,10 @@
                 }
 
                 item {
-                    DescriptionTextView(liveStream.description)
+                    DescriptionTextView(
+                        description = liveStream.description,
+                        collapsedLines = collapsedDescriptionLines
+                    )
                 }
 
                 if (hasProducts) {
@@ -153,13 +172,56 @@
 
 /**
  * Uses the centred bodyLarge style to match the centred title above it in the screen.
+ *
+ * A description longer than collapsedLines is cut with an ellipsis, and each tap opens or closes
+ * it. One that fits does not react to taps. collapsedLines must be at least 1.
  */
 @Composable
-fun DescriptionTextView(description: String, modifier: Modifier = Modifier) {
+fun DescriptionTextView(
+    description: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = Int.MAX_VALUE
+) {
+    // Saved, so an open description stays open after it scrolls out of a lazy list or the device
+    // rotates. A different description starts closed.
+    var isExpanded by rememberSaveable(description, collapsedLines) { mutableStateOf(false) }
+    // Only layout can tell whether the text needs more than collapsedLines.
+    var isTooLong by remember(description, collapsedLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedLines < Int.MAX_VALUE && !isExpanded
+
+    val toggleModifier = if (isExpanded || isTooLong) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells screen readers which way the description can be toggled.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         text = description,
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout gives the answer.
+            if (isCollapsed) {
+                isTooLong = result.didOverflowHeight
+            }
+        },
         textAlign = TextAlign.Center
     )
 }
